The pending-order view repeats itself in several places, and the copies could quietly drift apart. The detail list builds the same four rows for two different order types in two separate branches. The bottom-sheet callback repeats the same null-guarded visibility change for the location button. The touch dispatch has two identical "forward to the coordinator" branches. I want each of these expressed once, so the next change to the row layout, the button handling or the forwarding areas happens in a single spot. Nothing visible should change: the same rows, button behaviour and touch routing as today.

The view does three jobs that each carry a duplicated piece of logic. setOrderDetailMultiData fills the detail rows according to express_type. The bottom-sheet callback in initViews shows or hides the location button as the sheet moves. dispatchTouchEvent decides whether a touch goes straight to the coordinator. None of these is wrong today. Each, though, keeps two copies of something that has to stay identical, and that kind of copy tends to get fixed in one place and forgotten in the other.

The clearest case is the switch in setOrderDetailMultiData. The Express_TYPE_SONG and Express_TYPE_QU branches add exactly the same rows in the same order: id 2 and 3 as TYPE_TEXT_ROW, id 1 as TYPE_PAY_MONEY, id 4 as TYPE_TEXT_ROW. Both then hand the model to the adapter. The only difference is the position of a blank line. The doc comment above the method already says types 1 and 3 add the same four rows, so the code should say that too. I will stack the two case labels over a single body. The two constants are already used as separate case labels, so they are distinct compile-time constants, and putting them on one body is legal. The MAI branch stays a separate case with its own three rows.

I thought about hoisting detailMultiItemAdapter.setOrderModel out of the switch, since every branch calls it. That would change behaviour, though. Today an unknown express_type leaves only the address row and never passes the model to the adapter, and the method's comment says so. Hoisting the call would need a flag or a default branch to keep that rule, which is more machinery than it removes. So each of the two remaining cases keeps its own setOrderModel call.

Here is an example. With express_type equal to Express_TYPE_QU, the present code builds five rows: address 0, text 2, text 3, pay 1, text 4. Then it sets the model. The new code reaches the shared body through the QU label and builds the same five rows in the same order, then sets the model. With Express_TYPE_SONG the result is identical. With MAI the list is still address 0, pay 1, text 5, text 6. With any other value the list is still just the address row and the adapter's model is left alone. The list is still cleared and refilled in place, so the adapter keeps the same mDatas instance.

In the bottom-sheet callback, the STATE_DRAGGING and STATE_COLLAPSED cases each repeat the same guard, a null check on ib_location_tocenter followed by setVisibility. Only the constant differs, GONE or VISIBLE. The guard exists because the callback can fire after unbinding has nulled the fields, and that reason is written only once, above the dragging case. I will move the guard and its explanation into a small private helper that takes a boolean and maps it to VISIBLE or GONE. Both cases then become one-line calls. The state name logging and the other cases stay as they are. The comment in initViews about the button staying hidden after a drag that ends expanded is still accurate, because only the collapsed state shows it again.

A private helper fits better than folding the visibility into onSlide or into a field that the callback reads. The callback is driven by state changes, and the two call sites should stay where the states are named. The helper only removes the repeated guard. I will put it just before setPoints so it sits next to initViews, where it is used.

In dispatchTouchEvent there are two if blocks, one testing ib_location_tocenter and one testing ll_bottom_container. Both return coordinatorLayout.dispatchTouchEvent(event). I will join the two tests with a logical or. Because of short-circuiting, the container test still runs only when the button test fails, which is what the early return does now. The comment about skipping this view's interception stays above the combined test and still describes it. The raw coordinates are computed as before.

Two touch examples. A touch whose raw point falls inside the location button is handed to the coordinator today by the first branch, and the combined condition does the same. A touch that falls in neither area skips both branches today and reaches super.dispatchTouchEvent, where onInterceptTouchEvent returning true keeps it from the children. The new code follows exactly that path. A point inside both areas at once is forwarded once in both versions.

Nothing public moves. setPoints, closeCountDown and onClickViews keep their signatures. The activity that creates the view and calls closeCountDown, and the generated binding class that calls onClickViews, are unaffected. The bound fields keep their names, so the binding still compiles against them. The countdown, the driver info branch and the click handling stay untouched, because they are not duplicated the same way.

A test should check three things. The detail list for SONG and for QU has the same five view types in the same order, and the adapter received the model in both cases. An unrecognised express_type leaves one row and does not set the model. The button goes GONE on a drag and comes back VISIBLE on collapse, including when the callback runs after the field has been nulled. For touch routing, a point inside either the button or the sheet should reach the coordinator, and a point outside both should not reach any child.

@@ -136,10 +136,7 @@
                     case BottomSheetBehavior.STATE_DRAGGING:
                         //用户正在向上或者向下拖动
                         state = "STATE_DRAGGING";
-                        // Checked because the callback can fire after unbinding has nulled the
-                        // fields.
-                        if (ib_location_tocenter != null)
-                            ib_location_tocenter.setVisibility(View.GONE);
+                        setLocationButtonVisible(false);
                         break;
                     case BottomSheetBehavior.STATE_SETTLING:
                         //视图从脱离手指自由滑动到最终停下的这一小段时间
@@ -152,8 +149,7 @@
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         //默认的折叠状态
                         state = "STATE_COLLAPSED";
-                        if (ib_location_tocenter != null)
-                            ib_location_tocenter.setVisibility(View.VISIBLE);
+                        setLocationButtonVisible(true);
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
                         //下滑完全隐藏了
@@ -170,6 +166,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the location button. The field is checked because the sheet callback can
+     * fire after unbinding has nulled the fields.
+     */
+    private void setLocationButtonVisible(boolean visible) {
+        if (ib_location_tocenter != null)
+            ib_location_tocenter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setPoints(OrderModel orderModel, int express_type) {
@@ -225,26 +230,17 @@
         // the detail items depend on the order type
         switch (express_type) {
             case ExpressType.Express_TYPE_SONG:
+            case ExpressType.Express_TYPE_QU:
                 mDatas.add(new OrderDetaiMultiItem(2, OrderDetaiMultiItem.TYPE_TEXT_ROW));
                 mDatas.add(new OrderDetaiMultiItem(3, OrderDetaiMultiItem.TYPE_TEXT_ROW));
                 mDatas.add(new OrderDetaiMultiItem(1, OrderDetaiMultiItem.TYPE_PAY_MONEY));
                 mDatas.add(new OrderDetaiMultiItem(4, OrderDetaiMultiItem.TYPE_TEXT_ROW));
                 detailMultiItemAdapter.setOrderModel(orderModel);
-
                 break;
             case ExpressType.Express_TYPE_MAI:
-
                 mDatas.add(new OrderDetaiMultiItem(1, OrderDetaiMultiItem.TYPE_PAY_MONEY));
                 mDatas.add(new OrderDetaiMultiItem(5, OrderDetaiMultiItem.TYPE_TEXT_ROW));
                 mDatas.add(new OrderDetaiMultiItem(6, OrderDetaiMultiItem.TYPE_TEXT_ROW));
-                detailMultiItemAdapter.setOrderModel(orderModel);
-                break;
-            case ExpressType.Express_TYPE_QU:
-                mDatas.add(new OrderDetaiMultiItem(2, OrderDetaiMultiItem.TYPE_TEXT_ROW));
-                mDatas.add(new OrderDetaiMultiItem(3, OrderDetaiMultiItem.TYPE_TEXT_ROW));
-                mDatas.add(new OrderDetaiMultiItem(1, OrderDetaiMultiItem.TYPE_PAY_MONEY));
-                mDatas.add(new OrderDetaiMultiItem(4, OrderDetaiMultiItem.TYPE_TEXT_ROW));
-
                 detailMultiItemAdapter.setOrderModel(orderModel);
                 break;
         }
@@ -354,11 +350,8 @@
 
         // Calling the coordinator directly skips this view's interception, so the button and the
         // sheet still get their touches.
-        if (ViewUtils.isTouchPointInView(ib_location_tocenter, x, y)) {
-            return coordinatorLayout.dispatchTouchEvent(event);
-        }
-
-        if (ViewUtils.isTouchPointInView(ll_bottom_container, x, y)) {
+        if (ViewUtils.isTouchPointInView(ib_location_tocenter, x, y)
+                || ViewUtils.isTouchPointInView(ll_bottom_container, x, y)) {
             return coordinatorLayout.dispatchTouchEvent(event);
         }
 
